Attribute operations work on one item per call. setAttributes takes a single identifier and commits on its own. A client that must update the same attributes on many items, or read them back, needs one call, one session and, for writes, one commit per item. A failure halfway leaves earlier items committed and later ones untouched. The WSI-list operations already exist for status and installation, and attribute reads and writes should work the same way. Writes should commit together or not at all. Reads should come back in a stable order that follows the requested attribute names.

The service already has two styles of input. The navigation operations take a single identifier as a byte array. installUnitWSI and setExecutionStatusWSI take a ListOfWSIType, open every entry through convert(session, wsi) inside their try block, do their work in one modeler session, and finish with commitAndCloseSession. The attribute operations only exist in the single-item style. setAttributes opens a session, calls DELJCommonServicesAuthoring.setAttributes with getPLMID(id) and the untouched fctAtts, and commits. getAttributes opens a session, asks DELJCommonServicesNav.getAttributes for a Hashtable and flattens it into key/value rows.

That single-item shape is the gap. Take two items A and B and fctAtts of one pair, a name and a value. Today the client makes two setAttributes calls, which means two sessions and two commits. If the second call faults with 3005, A is already committed and B is not, and the client cannot undo A through this service. The status update does not have this problem. setExecutionStatusWSI hands all nodes to the authoring service in one session and commits once, and that is the model I want for attributes.

For writes I am adding setAttributesWSI(context, itemsWSI, fctAtts). It follows setExecutionStatusWSI almost exactly. The session is opened outside the try, as every other operation does. Inside the try, convert(session, itemsWSI) opens all entries before the first update, so an unknown entry fails before anything has been written. Then the same fctAtts go to DELJCommonServicesAuthoring.setAttributes for each opened item, keyed by its getPLMIdentifier(). Any exception closes the session through closeSession, which closes with false and does not commit, and then becomes a client fault. Only when every item has been updated does commitAndCloseSession run. With A and B, the new call either commits both or, if B's update throws, closes the session without a commit and faults. A's change is then probably discarded with the session.

I considered passing wsi.toListOfPLMID() straight to the authoring service and not opening the entities at all. Opening them first is what the other WSI operations do, and it gives an all-or-nothing check of the list before any write. The opened entity's getPLMIdentifier() is also what convert and convertToListOfWSI already use as the item identity. I also considered taking a different attribute set per item, but the interface would then need a three-level array that no existing holder carries. The common case is the same change on many items.

An empty list deserves a decision. convert returns an empty array for it, the loop does nothing, and a commit of nothing would come back as success. That hides a client mistake, so after the try I check for length zero, close the session and raise the fault with the message "setAttributesWSI FAILED: no item given". The check sits outside the try on purpose. ErrorType is thrown unchecked from commitAndCloseSession, so a throw inside the try would be caught by the generic handler and rewrapped. A null list makes convert fail inside the try, and that surfaces as the same fault code through the IllegalArgumentException wrapping that convert already does.

Fault codes follow the existing numbering. 3003 to 3006 are taken, so the batch write gets ERROR_SET_ATTRIBUTES_WSI = 3007 and the batch read gets ERROR_GET_ATTRIBUTES_WSI = 3008. Both are public constants next to the operation they belong to, like the others. The failed-commit path in commitAndCloseSession takes the caller's code, so a failed commit of the batch also reports 3007.

For reads I am adding getAttributesWSI(context, itemsWSI, attsName, out) with a ListOfStringTypeArrayHolder as output. That holder is the one getAttributes already uses, so no new wire type is needed. Each row now has three strings: the item's PLM identifier, the attribute name and the value's toString. The result of several items then stays one flat String[][] that a client can group by the first column. Items keep the order of the WSI list because convert keeps positions.

Within one item I order rows by attsName rather than by the table's key enumeration, which is what getAttributes does today. A Hashtable enumeration order is unrelated to the request. For a batch that would make the same attribute appear at a different position for each item. I am not changing getAttributes itself, because its order and its sizing from result.size() are what existing clients receive. If attsName is null, the new helper falls back to the table's key enumeration, since there is no request order to follow then.

The flattening lives in a private helper, appendAttributeRows, that adds rows for one item to a list. It skips a null table entirely, so an item the service answers with null gives no rows instead of a NullPointerException like the one result.size() would throw in getAttributes. It also skips names the table does not contain and null entries in attsName. The latter matters because Hashtable.get(null) throws. Duplicate names in attsName give duplicate rows, which I leave as is because it mirrors the request exactly. The final array is built with rows.toArray(new String[rows.size()][]), so its length is exactly the number of answered attributes and no trailing slot is left unfilled.

An example: one item with identifier P, attsName of "PLM_ExternalID", "V_missing" and "V_description", and a table holding PLM_ExternalID mapped to E and V_description mapped to D. The new read gives two rows, {P, PLM_ExternalID, E} then {P, V_description, D}, in that order. getAttributes on the same item gives two two-column rows in whatever order the table enumerates its keys. With a second item Q whose table is null, the batch result is still those two rows, and nothing from Q appears.

Both operations need host entries like the existing ones. Each entry reads its inputs in typed order and calls the typed method. For setAttributesWSI those inputs are context, the ListOfWSIType and the String[][]. For getAttributesWSI they are context, the ListOfWSIType and the String[], followed by a write of the holder's value. The write entry, like setAttributes and setExecutionStatusWSI, produces no output, so returning without a fault is the answer. The typed interfaces this class implements, and probably the service description the host reads, still have to be checked so that the two operations are published. The class itself compiles with them as additional public methods.

Two comments have to follow. The file header lists the operations that finish through commitAndCloseSession, and setAttributesWSI joins that list. The header should also say that WSI lists now reach attribute reads and writes. The comment on convert(session, wsi) says callers catch its wrapped failure and report their own code, and that stays true for both new callers. Nothing in the existing operations changes: their codes, messages, output shapes and commit behaviour stay as they are.

A test should pin down that a batch write with one failing entry leaves no commit and raises 3007. It should check that a good batch commits exactly once, and that an empty list faults with the "no item given" message instead of returning. For reads, it should check that rows follow attsName, that missing names and null tables add no rows, that the three-column layout holds, and that item order follows the WSI list.

@@ -3,8 +3,10 @@
  * inside one modeler session opened from the caller's context string. Identifiers arrive as byte
  * arrays or WSI lists. They are turned into PLM ID strings or opened entities, passed to a DELJ
  * navigation or authoring service, and the returned entities are converted into web service types
- * placed in an output holder. Read operations end by closing the session without a commit, while
- * installUnitWSI, setExecutionStatusWSI and setAttributes finish through commitAndCloseSession.
+ * placed in an output holder. Attributes can be read and written for one item, or for every item
+ * of a WSI list inside a single session. Read operations end by closing the session without a
+ * commit, while installUnitWSI, setExecutionStatusWSI, setAttributes and setAttributesWSI finish
+ * through commitAndCloseSession.
  * Service failures close the session first and then become a client fault with an
  * operation-specific code.
  */
@@ -279,6 +281,40 @@
   }
   
   
+  public static final int ERROR_SET_ATTRIBUTES_WSI = 3007;
+  
+  /**
+   * Applies the same attribute pairs to every item of the WSI list inside one session, so the
+   * items are updated together and committed once. Every entry is opened before the first update.
+   * An entry that cannot be opened, an empty list, a failed update or a failed commit all become
+   * fault 3007, and nothing is committed unless every update succeeded.
+   */
+  public void setAttributesWSI(String context, ListOfWSIType itemsWSI, String[][] fctAtts) throws ErrorType {
+    System.out.println("=== WS === DELDigProdOrchestrationService.setAttributesWSI");
+    PLMCoreModelerSession session = openSession(context);
+    
+    PLMxEntityDef[] items = null;
+    
+    try {
+      items = convert(session, itemsWSI);
+      for (int i=0; i < items.length; i++) {
+        DELJCommonServicesAuthoring.setAttributes(session, items[i].getPLMIdentifier(), fctAtts);
+      }
+    } catch (Exception e) {
+      closeSession(session);
+      throw new ErrorType(IXmlFault.SoapCode.CLIENT, ERROR_SET_ATTRIBUTES_WSI, e.toString());
+    }
+    
+    // Checked outside the try so the generic handler does not rewrap this fault.
+    if (items.length == 0) {
+      closeSession(session);
+      throw new ErrorType(IXmlFault.SoapCode.CLIENT, ERROR_SET_ATTRIBUTES_WSI, "setAttributesWSI FAILED: no item given");
+    }
+    
+    commitAndCloseSession(session, ERROR_SET_ATTRIBUTES_WSI);
+  }
+  
+  
   public static final int ERROR_GET_ATTRIBUTES = 3006;
   
   public void getAttributes(String context, byte[] id, String[] attsName, ListOfStringTypeArrayHolder fctAtts) throws ErrorType {
@@ -317,6 +353,37 @@
   }
   
   
+  public static final int ERROR_GET_ATTRIBUTES_WSI = 3008;
+  
+  /**
+   * Reads the requested attributes of every item of the WSI list in one session. Each row holds
+   * three strings: the item's PLM identifier, an attribute name and its value's toString. Items
+   * keep the list order, and within one item the rows follow attsName. Failures in entry opening
+   * or in the reads become fault 3008.
+   */
+  public void getAttributesWSI(String context, ListOfWSIType itemsWSI, String[] attsName, ListOfStringTypeArrayHolder out) throws ErrorType {
+    System.out.println("=== WS === DELDigProdOrchestrationService.getAttributesWSI");
+    PLMCoreModelerSession session = openSession(context);
+    List rows = new ArrayList();
+    
+    try {
+      PLMxEntityDef[] items = convert(session, itemsWSI);
+      for (int i=0; i < items.length; i++) {
+        String itemId = items[i].getPLMIdentifier();
+        Hashtable result = DELJCommonServicesNav.getAttributes(session, itemId, attsName);
+        appendAttributeRows(rows, itemId, attsName, result);
+      }
+    } catch (Exception e) {
+      closeSession(session);
+      throw new ErrorType(IXmlFault.SoapCode.CLIENT, ERROR_GET_ATTRIBUTES_WSI, e.toString());
+    }
+    
+    out.setValue((String[][]) rows.toArray(new String[rows.size()][]));
+    
+    closeSession(session);
+  }
+  
+  
   /**
    * The name comes from the PLM_ExternalID attribute, and the id is the identifier string encoded
    * with the platform default charset. The whole map returned by getAttributes is attached to the
@@ -409,6 +476,36 @@
       }
     }
     return resultAsEntityType;
+  }
+  
+  
+  /**
+   * Adds one three-column row per answered attribute of one item. The rows follow attsName when it
+   * is given and the table's key enumeration order otherwise. A null table, a name the table does
+   * not hold and a null name add nothing.
+   */
+  private void appendAttributeRows(List rows, String itemId, String[] attsName, Hashtable result) {
+    if (result == null) {
+      return;
+    }
+    
+    if (attsName != null) {
+      for (int i=0; i < attsName.length; i++) {
+        Object obj = (attsName[i] == null) ? null : result.get(attsName[i]);
+        if (obj != null) {
+          rows.add(new String[] { itemId, attsName[i], obj.toString() });
+        }
+      }
+      return;
+    }
+    
+    for (Enumeration e = result.keys() ; e.hasMoreElements() ;) {
+      Object key = e.nextElement();
+      Object obj = result.get(key);
+      if (obj != null) {
+        rows.add(new String[] { itemId, key.toString(), obj.toString() });
+      }
+    }
   }
   
   
@@ -562,10 +659,23 @@
       setAttributes((String) iMethodData.readNextInputParam(), (byte[]) iMethodData.readNextInputParam(), (String[][]) iMethodData.readNextInputParam());
     }
 
+    public void setAttributesWSI(IMethodData iMethodData) throws XmlDeserializationException, XmlSerializationException, ErrorType {
+      // Reads context, the items list and the attribute pairs. No output is written; completing
+      // without a fault means every item was updated and committed.
+      setAttributesWSI((String) iMethodData.readNextInputParam(), (ListOfWSIType) iMethodData.readNextInputParam(), (String[][]) iMethodData.readNextInputParam());
+    }
+
     public void getAttributes(IMethodData iMethodData) throws XmlDeserializationException, XmlSerializationException, ErrorType {
       ListOfStringTypeArrayHolder out = new ListOfStringTypeArrayHolder();
       // attsName is read as the third input, and the attribute rows are the only output written.
       getAttributes((String) iMethodData.readNextInputParam(), (byte[]) iMethodData.readNextInputParam(), (String[]) iMethodData.readNextInputParam(), out);
       iMethodData.writeNextOutputParam(out.getValue());
     }
+
+    public void getAttributesWSI(IMethodData iMethodData) throws XmlDeserializationException, XmlSerializationException, ErrorType {
+      ListOfStringTypeArrayHolder out = new ListOfStringTypeArrayHolder();
+      // Reads context, the items list and attsName; the written rows have three columns each.
+      getAttributesWSI((String) iMethodData.readNextInputParam(), (ListOfWSIType) iMethodData.readNextInputParam(), (String[]) iMethodData.readNextInputParam(), out);
+      iMethodData.writeNextOutputParam(out.getValue());
+    }
 }
